CalendarMonthView always opens on the current month, and the only movement a host screen can ask for is one month back or forward. A screen opened for an event several months away cannot start there, and there is no direct way back to today. The host also cannot ask which month is on screen, so it cannot return the user there later. Let the host choose the month shown, both before the calendar has opened and afterwards, return to the current month, and read the displayed month. A month outside the available range must be refused visibly. Hosts that ask for nothing should see no difference.

The view holds a fixed run of months around today. PREFILLED_MONTHS is 48, and getMonths takes half of it on each side plus the current month, which gives 49 pages with the current month at index 24. The position lives in defaultMonthlyPage, and apart from page selections in the pager and a new fragmentActivity, the outside world can influence it only through setBackMonth and setNextMonth, which move one page at a time.

The opening position is hard-wired as well. The setup code schedules a block with runDelayed(100) that assigns months.size / 2 to defaultMonthlyPage and calls setCurrentItem with it, without animation. Whatever a host does to the pager in those 100 ms is overwritten. A public method that only called setCurrentItem would therefore fail in the most natural case, where a screen assigns fragmentActivity and immediately asks for a month.

That is why I treat the request and the opening of the pager as two connected things. Until the delayed block has run, a request is stored in openingMonth, and the block reads it when it fires. Once the pager has opened, a request moves the pager directly. The flag isPagerOpened tells the two phases apart, and it also covers requests made before fragmentActivity is assigned at all, when there is no adapter yet.

The next question is how to turn a date into a page. One option is to build the day code for the first of the month and look it up in the list. I prefer arithmetic on year and month relative to the first entry, because a host will pass an arbitrary day and time, and only the year and month matter here. It also avoids moving the caller's date to day 1, where midnight or another local time may not exist in some zones.

Take a calendar built in March 2025 as an example. Index 0 is March 2023 and index 48 is March 2027. Today the delayed block goes to index 24 whatever the host wants, and reaching July 2025 takes four calls to setNextMonth after that. With the new code, showMonth with 15 July 2025 gives (2025 - 2023) * 12 + (7 - 3), which is 28, and the pager goes there in one call. January 2024 gives 12 - 2, which is index 10, so a month number smaller than that of the first entry causes no trouble.

The same calendar shows the limits. April 2027 gives 49, one past the last index, and December 2022 gives -12 + 9, which is -3. Both fall outside monthCodes.indices, so pageOf returns null and showMonth returns false without touching the pager. I choose refusal over clamping, because landing on March 2027 when the host asked for April 2027 would look like success while showing the wrong month. Extending the range on demand would mean rebuilding the adapter, which is much more than this need calls for.

To answer true or false before the pager exists, the view needs the month list earlier than setup. I initialise monthCodes from getMonths at construction, which depends only on today's date and on Formatter, and I replace it with the adapter's own list when the adapter is built. The replacement happens inside the apply block, so a null or cleared soft reference leaves the list in step with whatever adapter is already in place.

A stored request is resolved again at opening time instead of being kept as an index. If the calendar month changes between the request and the setup, the list shifts by one, and a stored index would then point at the wrong month. If the stored month has dropped out of the range by then, openPager falls back to the middle page, which is also what happens when nothing was requested.

Assigning fragmentActivity a second time needs some care, because setup runs again and schedules another delayed block. If both assignments fall within 100 ms, the first block would consume the request, and the second would find none and jump back to the current month. openPager therefore returns at once when the pager has already opened, and setup clears the flag each time it builds an adapter. A later reassignment without a new request still returns to the current month, as it does now.

The order inside openPager matters too. Selecting a page leads to the page callback, which reports to the listener, and a listener may well call showMonth in response. The flag is set and openingMonth is cleared before setCurrentItem is called, so such a nested request is treated as an ordinary move and is not stored for an opening that has already taken place.

For returning to today, showCurrentMonth delegates to showMonth with DateTime.now() instead of jumping to index 24. The two agree when the list is fresh, but if the view stays alive past the end of a month, index 24 is last month, while the date still resolves to the right page. Called before opening, it also replaces an earlier request, so the most recent accepted call wins. A refused call leaves the earlier request in place.

Reading the position goes through displayedMonth. While the pager is open, it takes the pager's own currentItem and parses that entry of monthCodes. Before that it returns the requested month or now, because defaultMonthlyPage starts at 0, which would mean a month two years back. A host that saves this value and passes it to showMonth on a recreated view gets the same month again, provided it is still in range. The day of the returned value differs between the two phases, so the KDoc says that only year and month carry meaning.

Both new methods animate by default, in line with the existing step methods, which assign currentItem, and a host can pass false for an immediate jump. The opening jump stays unanimated. Asking for the month already on screen returns true, but the pager has nothing to select, so the host should not expect another onMonthChanged from that call. The listener interface needs no new method, so existing implementations keep compiling.

A test should pin down the two ends of the range: with a list starting in March 2023, March 2023 and March 2027 are accepted, while February 2023 and April 2027 are refused. It should also cover a request made before fragmentActivity is assigned, one made between the assignment and the delayed opening, and one made afterwards, all ending on the same page. Two quick assignments with one request should still open on the requested month, and a view with no request should open on index 24. A last case should read displayedMonth in each phase, including before setup, where it must give the current month.

@@ -4,7 +4,10 @@
  * come before background, setNextMonth or anything else that touches the lateinit adapter. Each
  * page selection stores the page index and reports the month's day code. It also updates
  * selectedDate, whose setter emits the title. setBackMonth and setNextMonth move one page within
- * the adapter's bounds and drive the same page callback.
+ * the adapter's bounds and drive the same page callback. showMonth and showCurrentMonth jump
+ * straight to a month of the pager. Until the pager has opened, the requested month is only
+ * remembered, and the pager then opens on it instead of on the current month. displayedMonth tells
+ * which month is shown.
  */
 package com.syleto.momplanner.common.widget.monthview.widget
 
@@ -31,14 +34,41 @@
 class CalendarMonthView(context: Context, attrs: AttributeSet) : AbstractView(context, attrs) {
     companion object {
         private const val PREFILLED_MONTHS = 48
+        private const val MONTHS_IN_YEAR = 12
     }
 
     private lateinit var adapter: MonthPagerAdapter
     /**
-     * Index of the page currently shown; it starts at the middle of the month list, which is the
-     * current month.
+     * Index of the page currently shown; the pager opens at the middle of the month list, which is
+     * the current month, unless showMonth has asked for another one.
      */
     private var defaultMonthlyPage = 0
+
+    /**
+     * Day codes of the months in page order. Once the adapter is built, this is the adapter's list.
+     */
+    private var monthCodes: List<String> = getMonths()
+
+    /**
+     * Month requested before the pager has opened; null means the current month.
+     */
+    private var openingMonth: DateTime? = null
+
+    /**
+     * False until the delayed jump to the opening page has been made for the latest adapter.
+     */
+    private var isPagerOpened = false
+
+    /**
+     * The month on screen or, while the pager has not opened yet, the month it is going to open on.
+     * Only the year and the month of the value are meaningful.
+     */
+    val displayedMonth: DateTime
+        get() = if (isPagerOpened) {
+            Formatter.getDateTimeFromCode(monthCodes[viewBinding().viewPager.currentItem])
+        } else {
+            openingMonth ?: DateTime.now()
+        }
 
     override fun viewBinding(): ItemCalendarMonthViewBinding {
         return super.binding as ItemCalendarMonthViewBinding
@@ -66,6 +96,32 @@
         if (defaultMonthlyPage >= adapter.itemCount - 1) return
         defaultMonthlyPage++
         viewBinding().viewPager.currentItem = defaultMonthlyPage
+    }
+
+    /**
+     * Shows the month that contains [date]; the day and the time are ignored. It may be called
+     * before fragmentActivity is assigned, in which case the pager opens on that month.
+     *
+     * @param smoothScroll whether an open pager animates to the month; the opening itself never does
+     * @return false if the month lies outside the range of the pager, in which case nothing changes
+     */
+    fun showMonth(date: DateTime, smoothScroll: Boolean = true): Boolean {
+        val page = pageOf(date) ?: return false
+        if (!isPagerOpened) {
+            // Moving the pager now would be undone by the delayed jump, so openPager does it.
+            openingMonth = date
+            return true
+        }
+        defaultMonthlyPage = page
+        viewBinding().viewPager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    /**
+     * Shows the month that contains today, under the same rules as [showMonth].
+     */
+    fun showCurrentMonth(smoothScroll: Boolean = true): Boolean {
+        return showMonth(DateTime.now(), smoothScroll)
     }
 
     var fragmentActivity: SoftReference<FragmentActivity>? = null
@@ -116,6 +172,8 @@
         // If the soft reference is null or has been cleared, no adapter or pager setup happens,
         // though the default page index is still reset.
         fragmentActivity?.get()?.apply {
+            monthCodes = months
+            isPagerOpened = false
             adapter = MonthPagerAdapter(this, months, object : MonthPagerAdapter.OnItemClickListener {
                 override fun onClick(date: DateTime) {
                     listener?.onClick(date)
@@ -133,13 +191,38 @@
                 }
             })
 
-            // After 100 ms the pager jumps without animation to the middle index, 49 / 2 = 24,
-            // which is the current month.
+            // After 100 ms the pager jumps without animation to its opening page.
             runDelayed(100) {
-                defaultMonthlyPage = (months.size / 2)
-                viewPager.viewPager.setCurrentItem(defaultMonthlyPage, false)
-            }
-        }
+                openPager()
+            }
+        }
+    }
+
+    private fun openPager() {
+        // Two quick assignments of fragmentActivity schedule two jumps. The second one must not
+        // move the pager away from the requested month.
+        if (isPagerOpened) return
+
+        // Both fields are updated before the jump, because the listener may call showMonth from
+        // the page callback.
+        val requestedPage = openingMonth?.let { pageOf(it) }
+        openingMonth = null
+        isPagerOpened = true
+
+        // Without a request the pager opens on the middle index, 49 / 2 = 24, which is the current
+        // month.
+        defaultMonthlyPage = requestedPage ?: (monthCodes.size / 2)
+        viewBinding().viewPager.setCurrentItem(defaultMonthlyPage, false)
+    }
+
+    /**
+     * Index of the page for the month that contains [date], or null if the pager has no such page.
+     */
+    private fun pageOf(date: DateTime): Int? {
+        val firstMonth = Formatter.getDateTimeFromCode(monthCodes[0])
+        val years = date.year - firstMonth.year
+        val page = years * MONTHS_IN_YEAR + (date.monthOfYear - firstMonth.monthOfYear)
+        return page.takeIf { it in monthCodes.indices }
     }
 
     private fun getMonths(): ArrayList<String> {
